StatusRecordMessage defines named values for status and mode, yet nothing can tell whether a record actually holds one of them. The same goes for a negative offset, size or count, which is stored without comment. Code that receives a record has to repeat these rules itself or act on nonsense.

A record should be able to say, for each of these five fields, whether its value makes sense, and to give one readable list of everything that is wrong, empty when nothing is. Setters must keep accepting any value, and the message layout must not change.

The header comment is frank about the present state: the accessors are plain reads and writes, and nothing checks the values against the named constants. setMode is a single assignment to the field, and setStatus is the same. The class therefore publishes a vocabulary, STATE_A and STATE_B for status and MODE_A to MODE_C for mode, but gives nobody a way to ask whether a given record speaks it.

The three longs have the same gap. The comment on count says that count, offset and size are not checked for sign and that negative values are stored as given. setOffset, setSize and setCount confirm it, since each one only assigns. A negative size or count hardly describes anything real, and a negative offset is at best a private convention, so a receiver has good reason to want to know about them.

This matters because the class is a message. PacketCodec maps the number 2147487818L to StatusRecordMessage and back, so instances are probably filled from bytes that another program sent. That program may be newer, older or simply wrong. Whoever handles the record then either writes the comparisons out again, with the risk that two handlers disagree, or takes the values on trust.

The obvious alternative is to make the setters refuse bad values with an IllegalArgumentException. I decide against it. If the codec fills records through the setters, one unknown mode would turn a readable packet into a failed one. If it writes the fields directly, the setters would never run and the check would miss the very records that need it. I would have to look at the codec to know which case holds, and a design that works in both is better than one that depends on the answer. Code that stores an unusual value today would also start failing, and nobody asks for that.

So the check becomes a question put to a finished record. It reads the fields as they stand, so it makes no difference how they were filled, and the caller decides what follows: drop the record, note the problem, or carry on. The setters stay single assignments.

I want two levels of question. A handler that only branches on mode needs to know about mode and nothing else, so each of the five fields gets a yes or no answer: hasDefinedStatus, hasDefinedMode, hasNonNegativeOffset, hasNonNegativeSize and hasNonNegativeCount. A handler that wants to judge the whole record calls findInvalidValues and receives a list of short texts. That method is built on the five answers, so the rule for a field exists only once.

For the two constant sets I also add static forms, isDefinedStatus and isDefinedMode, which take a byte. A sender can then test a value before there is any record to put it in. Each is a switch over the constants by name. A range test such as mode between MODE_A and MODE_C would be shorter, but it relies on the numbers staying contiguous, and the switch says plainly what is accepted. The price is that a future constant must be added to the switch too, so the comment on the constants now says so.

Take a record with status 0, mode 7, offset 0, size -1 and count 3. Under the present lines setMode(7) and setSize(-1) succeed, the getters return 7 and -1, and nothing marks either as odd. Under the new lines the setters and getters behave just the same, but hasDefinedMode and hasNonNegativeSize return false, and findInvalidValues returns two entries, "mode 7 is not a defined mode" and "size -1 is negative", in that order.

A newly built instance is the opposite case. Its fields are all zero, and the comment on the constants already says that it reads as STATE_A and MODE_A. Zero is not negative, so all five questions answer true and the list is empty. That is right, though it also means that an empty list does not prove anybody filled the record in. The method speaks about values, not about completeness.

Bytes are signed, which shows at the edges. A status sent as 200 arrives as -56, falls to the default branch of the switch and is reported as "status -56 is not a defined state". I leave the number signed because getStatus returns it that way, and the text should match what the caller sees. For the longs the boundary is exactly zero: 0 passes, -1 does not, and Long.MAX_VALUE passes. I do not test whether offset plus size overflows, because nothing here states that the two belong together as a range.

The remaining fields stay out of the report. Their names, such as priority and kind, suggest small codes, but I see no constants or limits for them, and inventing a range would make the check wrong sooner or later. The comment on findInvalidValues says that they are never listed, so nobody reads an empty list as a verdict on all twelve. The rule that the three longs should not be negative is my own reading of their names; if some peer uses -1 as a marker, the record still passes through unharmed and the handler can ignore that entry.

The layout has to stay put. The fields are numbered by DefinitionOrder and the codec probably walks them, so I add no field, annotated or otherwise, and keep every number. The additions are methods only. I also keep the instance methods clear of get and is prefixes, because a tool that reads bean properties would otherwise pick them up as extra values. LongValueMessage should be checked for methods of the same names, though a clash seems unlikely.

Three comments need mending with this. The header can no longer say that nothing checks the values; it should say that the setters store whatever they are given and that the check happens on request. The comment on count should keep its statement that negatives are stored, and point to where they can be recognised. The comment on the constants gains the reminder about the two switches. The new code needs only List and ArrayList from the standard library.

A test should pin down the empty list for a new instance, each defined status and mode answering true, and the first value past each set, 2 for status and 3 for mode, answering false. It should try 0 and -1 on each of the three longs. One record with all five fields bad should give five entries in the order status, mode, offset, size, count, and the getters should afterwards return the bad values unchanged, which shows that asking neither repairs nor rejects anything. An encoded record compared byte for byte with one made before the change would cover the layout.

@@ -1,17 +1,23 @@
 /*
  * Extends LongValueMessage with twelve fields, bytes and longs mixed, numbered 1 to 12 by
- * DefinitionOrder in declaration order; the accessors are plain reads and writes, and nothing
- * checks the values against the named constants.
+ * DefinitionOrder in declaration order. The accessors are plain reads and writes: a setter stores
+ * whatever it is given. Whether status and mode hold one of the named constants, and whether
+ * offset, size and count are free of negative values, is answered on request by the has methods
+ * and, for all five fields at once, by findInvalidValues.
  */
 package com.rendalin.lingtong.net.message;
 
 import com.rendalin.lingtong.net.util.DefinitionOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusRecordMessage extends LongValueMessage {
     /**
      * STATE_A and STATE_B are the defined values for status, and MODE_A to MODE_C, numbered 0 to
      * 2, are those for mode; both sets start at 0, so a newly built instance reads as STATE_A and
-     * MODE_A.
+     * MODE_A. A constant added to either set has to be added to isDefinedStatus or isDefinedMode
+     * as well.
      */
     public static final byte STATE_A = 0;
     public static final byte STATE_B = 1;
@@ -48,8 +54,9 @@
     private byte priority;
 
     /**
-     * count is one of three longs, with offset and size; none of them is checked for sign, so
-     * negative values are stored as given.
+     * count is one of three longs, with offset and size, that are expected not to be negative.
+     * Their setters do not check the sign, so a negative value is stored as given;
+     * hasNonNegativeCount and its counterparts for offset and size tell it apart afterwards.
      */
     @DefinitionOrder(order = 10)
     private long count;
@@ -68,6 +75,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the given value is one of MODE_A, MODE_B and MODE_C.
+     */
+    public static boolean isDefinedMode(byte mode) {
+        switch (mode) {
+            case MODE_A:
+            case MODE_B:
+            case MODE_C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this record holds a defined mode.
+     */
+    public boolean hasDefinedMode() {
+        return isDefinedMode(mode);
+    }
+
     public byte getLevel() {
         return level;
     }
@@ -87,6 +115,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether offset is zero or more.
+     */
+    public boolean hasNonNegativeOffset() {
+        return offset >= 0;
+    }
+
     public long getSize() {
         return size;
     }
@@ -95,6 +130,13 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether size is zero or more.
+     */
+    public boolean hasNonNegativeSize() {
+        return size >= 0;
+    }
+
     public byte getCode() {
         return code;
     }
@@ -127,6 +169,13 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether count is zero or more.
+     */
+    public boolean hasNonNegativeCount() {
+        return count >= 0;
+    }
+
     public byte getKind() {
         return kind;
     }
@@ -151,6 +200,26 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the given value is one of STATE_A and STATE_B.
+     */
+    public static boolean isDefinedStatus(byte status) {
+        switch (status) {
+            case STATE_A:
+            case STATE_B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this record holds a defined status.
+     */
+    public boolean hasDefinedStatus() {
+        return isDefinedStatus(status);
+    }
+
     public long getTimestamp2() {
         return timestamp2;
     }
@@ -158,4 +227,30 @@
     public void setTimestamp2(long timestamp2) {
         this.timestamp2 = timestamp2;
     }
+
+    /**
+     * Lists what is wrong with this record, one text per field, in the order status, mode, offset,
+     * size, count: the first two are held against their constants, the others must not be
+     * negative. The list is empty when all five are in order. The remaining fields have no defined
+     * range and are never listed. The record itself is left as it is.
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasDefinedStatus()) {
+            problems.add("status " + status + " is not a defined state");
+        }
+        if (!hasDefinedMode()) {
+            problems.add("mode " + mode + " is not a defined mode");
+        }
+        if (!hasNonNegativeOffset()) {
+            problems.add("offset " + offset + " is negative");
+        }
+        if (!hasNonNegativeSize()) {
+            problems.add("size " + size + " is negative");
+        }
+        if (!hasNonNegativeCount()) {
+            problems.add("count " + count + " is negative");
+        }
+        return problems;
+    }
 }
